Login validation treats whitespace as real input. A user who types or pastes the phone number with spaces around or between the digits gets those spaces sent to the server, so a correct account fails to log in. An account or password made only of spaces passes the "not empty" check and triggers a pointless network request instead of the empty-field toast. The account should be sent without any whitespace, including full-width spaces from Chinese input methods. A whitespace-only account or password should count as empty. A password containing real characters must still be sent exactly as typed.

Today, after the consent flag is stored, the click handler copies `accountInput` and `passwordInput` verbatim into `activity.account` and `activity.password`. It then checks them with `TextUtils.isEmpty`, which only rejects a zero-length string. A single space is therefore a "non-empty" account. The account goes into the request map under the key `phone`, so whatever whitespace the user typed becomes part of the phone number the server compares against. Spaces creep into phone numbers easily: people group digits as "138 0000 0000", paste from contacts with a trailing space, or leave a space from an input method. None of that can be part of a valid phone value, and the server will reject the login.

The fix has two halves, treated differently. The account is a phone number, so I strip every whitespace character from it, not just the ends. Trimming alone would leave the internal grouping spaces. The password is different: a space can legitimately be part of someone's password, and altering it would lock such users out. I leave the password value untouched and only change how emptiness is judged, so a password of nothing but whitespace is treated as empty.

For the whitespace test I use `Character.isWhitespace` in a small loop rather than `String.trim()`, `TextUtils.getTrimmedLength` or a `\s` regex. Those only know ASCII whitespace or control characters. The full-width space U+3000 that Chinese input methods produce is a space separator, and `Character.isWhitespace` returns true for it. Two private static helpers at the bottom of the class keep `onClick` readable: `normalizeAccount` builds the account without whitespace, and `isBlank` reports whether a string has nothing but whitespace. Both rely only on the standard library.

After normalisation the account check can stay `TextUtils.isEmpty(activity.account)`. An all-space account becomes the empty string, so the existing test catches it. The password side becomes `isBlank(activity.password)`. The order of checks is unchanged: the empty-field branch still comes before the `length() < 3` branch, and the length check still runs on the unmodified password.

Two examples. An account of " 138 0000 0000 " with password "secret": today the map gets phone " 138 0000 0000 ", which the server will not match. With the change, the account becomes "13800000000", validation passes, and the request carries that value. A password of two spaces with a valid account: today it has length 2, so it fails `length() < 3` and gets the second message. With the change, `isBlank` is true, so it gets the first, empty-field message. A password of four spaces passes both checks today and is sent to the server. With the change, it is stopped locally with the empty-field message and no dialog or request.

Edge cases. An account that is only whitespace now counts as empty. A password like " ab " has length 4 and real content, so it passes and is sent with its spaces. Characters other than whitespace, such as dashes or a plus sign, are not touched; that would be a separate decision about phone formats. `activity.account` now holds the normalised value, so anything that later reads it, probably including `LoginResponseCallback`, sees the whitespace-free number rather than the raw text. That is the same value the server received, which I think is the right thing for it to store.

Comments need to follow the behaviour. The header says the account and password are copied as-is; it should say the account loses its whitespace and a blank password counts as empty. The comment on the ordered checks should mention that whitespace-only counts as empty. The Gson comment can note that the phone value is already whitespace-free. The input fields themselves keep what the user typed; only the copy sent to the server is cleaned.

A test should pin down these cases. `normalizeAccount` maps " 1 2\u30003 " to "123" and an all-space string to "". `isBlank` is true for "", "   " and "\u3000" and false for " a ". In the click flow, a four-space password produces the empty-field toast and never calls `ReportApi.login`, while an account with grouping spaces produces a request whose phone field has no spaces.

@@ -1,7 +1,8 @@
 /*
  * Handles the login button. It first records in the spfConsent preferences whether the consent box
- * is ticked, and stops with a toast if it is not. With consent it copies the account and password
- * from the inputs into the activity and validates them. For valid input it shows the loading
+ * is ticked, and stops with a toast if it is not. With consent it copies the account, with all
+ * whitespace removed, and the password as typed from the inputs into the activity and validates
+ * them, treating a whitespace-only password as empty. For valid input it shows the loading
  * dialog and posts a JSON login request through ReportApi. LoginResponseCallback handles the reply
  * and reads the activity fields set here (api, imToken, loadingDialog).
  */
@@ -42,14 +43,17 @@
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putBoolean("isConsent", true);
                 edit.apply();
-                activity.account = activity.accountInput.getText().toString();
+                // The account is sent as the phone number, so whitespace typed or pasted around
+                // or between the digits is never part of it and is dropped before validation.
+                // The password is kept exactly as typed, because spaces may belong to it.
+                activity.account = normalizeAccount(activity.accountInput.getText().toString());
                 activity.password = activity.passwordInput.getText().toString();
 
                 String errorMessage;
-                // The checks run in order, so an empty field wins over the length check. For
-                // example, an empty password gets the first message and a two-character password
-                // gets the second.
-                if (TextUtils.isEmpty(activity.account) || TextUtils.isEmpty(activity.password)) {
+                // The checks run in order, so an empty field wins over the length check. A field
+                // holding only whitespace counts as empty. For example, an empty or all-space
+                // password gets the first message and a two-character password gets the second.
+                if (TextUtils.isEmpty(activity.account) || isBlank(activity.password)) {
                     errorMessage = "\u8f93\u5165\u7684\u8d26\u53f7\u6216\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
                 } else if (activity.password.length() < 3) {
                     errorMessage = "\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e8\u4f4d";
@@ -61,7 +65,8 @@
                     jsonApi.put("phone", activity.account);
                     jsonApi.put("password", activity.password);
                     // Gson turns the map into a JSON object with phone and password keys and
-                    // escapes any quotes inside the values.
+                    // escapes any quotes inside the values. The phone value is the account with
+                    // its whitespace already removed.
                     String jsonBodyApi = activity.gson.toJson(jsonApi);
                     MediaType mediaType = MediaType.parse("application/json");
                     RequestBody requestBodyApi = RequestBody.create(mediaType, jsonBodyApi);
@@ -83,4 +88,28 @@
                 Toast.makeText(activity, "\u8bf7\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u7528\u6237\u9690\u79c1", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Removes every whitespace character from the account, including full-width spaces
+        // from input methods, so " 138 0000 0000 " becomes "13800000000". Returns an empty
+        // string when nothing but whitespace was entered.
+        private static String normalizeAccount(String raw) {
+            StringBuilder kept = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        // True when the value is empty or consists of whitespace characters only.
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
